Location always comes from the platform-backed Android provider, so a demo or test setup cannot feed in fixed positions while keeping the rest of the wiring. Let whoever creates LocationModule pass in their own IAndroidLocationProvider. Creating it without arguments must work as today.

LocationModule has no state and no declared constructor, and provideAndroidLocationProvider goes straight to a new AndroidLocationProvider. Whoever assembles the component therefore has no say in where positions come from. The decorator takes an IAndroidLocationProvider parameter and hands it to ILocationProviderDecorator, so the interface is already the natural place to substitute. Only the first provider method stands in the way.

I let the module carry an optional provider, given at construction. Adding a parameter to the provider method is not an option: the Dagger factory calls it with exactly six arguments, and a binding for the replacement would need its own qualifier. Swapping at the ILocationProvider level is also worse, because it would drop the decorator, and anything asking for IAndroidLocationProvider would still get the real one. Replacing the inner provider covers both, since the same singleton feeds the decorator.

The component creates the module with new LocationModule(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It passes null, which means the module builds its own provider. With new LocationModule(), the method still returns an AndroidLocationProvider. With new LocationModule(fake), it returns an AndroidLocationProvider under the present method body, if such a constructor existed and were ignored, but returns fake itself under the new one, and ILocationProvider then wraps fake. Passing null explicitly behaves like the no-argument form, and the comment should say so. The context and the other dependencies are still resolved when a provider is supplied; they simply go unused. The header comment and the remark in the decorator method both assume the Android provider is always built here, so both need adjusting.

A test should pin down that a supplied instance comes back as the very same object, and that the no-argument module still yields an AndroidLocationProvider. Dagger probably offers a builder method on the component for passing a ready-made module, but I still have to check that for this component.

@@ -1,6 +1,7 @@
 /*
  * Declares how location providers are built for injection: first the platform-backed
- * IAndroidLocationProvider, then an ILocationProvider that decorates it. Both methods are marked
+ * IAndroidLocationProvider, or the one the module was created with, then an ILocationProvider
+ * that decorates it. Both methods are marked
  * @Singleton, so within one component the decorator wraps the same Android provider instance that
  * is handed to anything requesting IAndroidLocationProvider.
  */
@@ -28,6 +29,18 @@
 @dagger.Module
 public class LocationModule {
 
+    private final IAndroidLocationProvider suppliedLocationProvider;
+
+    public LocationModule() {
+        this(null);
+    }
+
+    // The given provider is handed out in place of the platform-backed one, and the decorator
+    // wraps it as well; null means that the platform-backed provider is built as usual.
+    public LocationModule(IAndroidLocationProvider suppliedLocationProvider) {
+        this.suppliedLocationProvider = suppliedLocationProvider;
+    }
+
     @Provides
     @Singleton
     public IAndroidLocationProvider provideAndroidLocationProvider(Context context,
@@ -36,6 +49,9 @@
                                                             IOriginInfoProvider originInfoProvider,
                                                             GeoLocationMessageDataProvider geoLocationMessageDataProvider,
                                                             IAnalytics analytics) {
+        if (suppliedLocationProvider != null) {
+            return suppliedLocationProvider;
+        }
         // The Android provider gets an error-handler object built from a mapper that turns any
         // error e into new MobileMapsException(e), together with a label string naming the
         // provider.
@@ -52,7 +68,7 @@
                                               GeoLocationMessageDataProvider geoLocationMessageDataProvider,
                                               GeoLocationDataMessageTracker geoLocationDataMessageTracker) {
         // The origin info and geo-location message data dependencies are also handed to the
-        // Android provider above; only the decorator receives the tracker, and callers of
+        // Android provider when it is built above; only the decorator receives the tracker, and callers of
         // ILocationProvider see the decorator, not the raw provider.
         return new ILocationProviderDecorator(locationProvider, originInfoProvider, geoLocationMessageDataProvider, geoLocationDataMessageTracker);
     }
